After the profile, avatar or background is changed from this screen, the hardware Back key restarts the main screen so it shows the new data. The return arrow in the title bar only closes the page, so the main screen can still show stale profile data. Both exits should behave the same.

Today there are two ways to leave the screen. onKeyDown catches KEYCODE_BACK and checks isRefresh. If it is set, it calls ActivityCollect.finishAll() and starts MainActivity with the extra "page" set to 3. If not, it only calls finish(). The return icon's listener in initTitle calls finish() unconditionally. isRefresh is set after a successful photo change or the profile-edit broadcast. After those events, the arrow skips the restart that exists to show the updated profile. Users who use the on-screen arrow instead of the system key end up on stale screens.

The natural fix is to keep a single decision for "leave this screen". I will move the isRefresh branch out of onKeyDown into one private method and call it from both the key handler and the arrow's click listener. I considered copying the branch into the listener. That would put two copies of the page extra and the finishAll call side by side, and they could drift apart. Calling onBackPressed from the arrow would not help either, because onKeyDown intercepts the key before onBackPressed, so the two would still differ.

Key handling stays as it is. KEYCODE_BACK is still consumed with true, and other keys still go to super.onKeyDown. The restart still uses MainActivity with "page" 3, and the plain path still just finishes. The new method is private, so no caller is affected. The two screens that open this activity only start it with an Intent. A test should check that after a result of RESULT_OK for request code 1, tapping the arrow starts MainActivity with page 3. It should also check that on a freshly opened profile, the arrow only finishes.

Example: the user changes the background (request code 1, RESULT_OK), so isRefresh becomes true. Today, tapping the arrow finishes the screen and MainActivity is not restarted. With the shared method, the same tap finishes all tracked activities and starts MainActivity with page 3, exactly as the Back key does. With isRefresh false, both exits call finish(), before and after.

@@ -544,21 +544,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When isRefresh is set, all tracked activities are finished and MainActivity starts with
-        // page extra 3; otherwise Back only finishes. Either way the key event is consumed.
+        // Back goes through goBack, the same path as the title bar's return icon; the key event is
+        // always consumed.
         if (keyCode == event.KEYCODE_BACK ) {
-            if (isRefresh) {
-                ActivityCollect.finishAll();
-                Intent intent=new Intent(mContext, MainActivity.class);
-                intent.putExtra("page",3);
-                startActivity(intent);
-
-            } else {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When isRefresh is set, all tracked activities are finished and MainActivity starts with
+     * page extra 3; otherwise the screen only finishes.
+     */
+    private void goBack() {
+        if (isRefresh) {
+            ActivityCollect.finishAll();
+            Intent intent=new Intent(mContext, MainActivity.class);
+            intent.putExtra("page",3);
+            startActivity(intent);
+
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -678,7 +686,7 @@
         titleViewHolder.imageviewReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
